When several stored contacts share a bot's msisdn, synchronizing the bot list refreshes only the first of them. The others keep their old name and avatar however often the synchronization runs, so the same bot can appear in the contacts under both an outdated and a current identity. Callers need a way to ask for every contact with the bot's msisdn to be brought in line with the config. This must be opt-in: existing calls should compile unchanged and still refresh only the first match. Contacts that already agree with the config should still not be written.

For each config, createOrUpdateBot checks whether getByMsisdn returns anything, and a non-empty result leads to updateBot. There the contacts are read again, but firstOrNull() reduces the result to one entry. The comment above that line says so openly: if several contacts share the msisdn, only the first is used. Any further match is dropped before its name or avatar is even looked at.

Running the synchronization again does not repair this. Suppose the store holds contact 3 and contact 8, both with msisdn "100", name "Helper" and the same avatar as the config, and the config now names the bot "Assistant". If getByMsisdn returns contact 3 first, the present lines rewrite contact 3 and leave contact 8 as "Helper". On the next run contact 3 equals the config, so updateContact is not called at all, and contact 8 is still stale. As long as the order of the result stays the same, contact 8 never gets its turn.

I add a Boolean parameter updateAllMatches to createOrUpdateBot and hand it on to updateBot. With true, the first run in that example rewrites both contact 3 and contact 8 to "Assistant", and the second run writes neither. If contact 3 is already current and only contact 8 is stale, the present lines write nothing, while the new ones with the option set write contact 8 alone. With false, both situations end exactly as they do today.

The parameter comes last and defaults to false. Both the startup and the regular synchronization call createOrUpdateBot with three positional arguments, so they keep compiling and keep the first-match behaviour. I considered simply updating all matches for everyone, but that would silently widen what these two callers write. The rewritten item is built only from the id and the config's values, and updateContact probably replaces the whole row, so a duplicate that carries other data could lose it. That is acceptable when a caller asks for it, but not as a surprise.

Inside updateBot I keep the one lookup and choose from its result: the whole list when updateAllMatches is set, otherwise take(1). A forEach over that selection replaces both the nullable existedBotItem and the let block. An empty selection runs the loop zero times, so the store stays untouched if the contacts disappear between the check and the second read, just as the null branch guarantees now. The alternative is a separate function for the duplicates, but it would repeat the construction of both items and the comparison, and the two copies could drift apart.

The comparison stays inside the loop and is made per contact. Each existedBotItem is built from its own stored id, msisdn, displayName and actualAvatarUri, and updatedItem reuses that same id, so updating one match cannot overwrite another. The list is read before the first write, so the writes in the loop do not change which contacts are visited. The comment that says nothing is written when the items are equal is too broad once several contacts are handled, because another one may still be written, so I reword it to speak of the single contact.

The option does not merge or delete duplicates. With it set, contacts 3 and 8 both remain and merely agree with the config. Which contact counts as first without the option still depends on the order that getByMsisdn returns, and I leave that alone. The description at the top of the file also mentions only the first matching contact, so it has to cover the new choice as well.

A test should store two contacts with the same msisdn and an outdated name, then check that the default call updates only the first returned one and that updateAllMatches = true updates both under their own ids. A second case should make the first contact current and the second stale, and expect exactly one updateContact call, for the stale one. A third should repeat the call with the option set after everything agrees and expect no updateContact call.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of bot configs into the contacts store. For each config it looks up contacts by
  * msisdn. With no match it inserts a contact, then a phone row linked to the new contact id.
- * Otherwise it rewrites the first matching contact from the config. Every contact row built here
- * comes from one builder with fixed flags. The DAOs are passed in on each call, so the object
- * keeps no state of its own.
+ * Otherwise it rewrites the first matching contact from the config, or every matching contact if
+ * the caller asks for it. Every contact row built here comes from one builder with fixed flags.
+ * The DAOs are passed in on each call, so the object keeps no state of its own.
  */
 package ru.mivitra.contactsinteractor.utils.bot
 
@@ -15,10 +15,18 @@
 
 class BotUtils {
     companion object {
+        /**
+         * Creates a contact for each bot that has none and updates the bots already stored.
+         *
+         * Several stored contacts may share the msisdn of one bot. By default only the first of
+         * them is updated; with [updateAllMatches] set, each of them gets the name and avatar
+         * from the config.
+         */
         fun createOrUpdateBot(
             contactsDao: ContactsDao,
             phonesDao: PhonesDao,
-            botsList: List<ChatBotConfig>
+            botsList: List<ChatBotConfig>,
+            updateAllMatches: Boolean = false
         ) {
             botsList.forEach { botConfig ->
                 if (contactsDao.getByMsisdn(botConfig.msisdn).isEmpty()) {
@@ -30,7 +38,8 @@
                 } else {
                     updateBot(
                         contactsDao = contactsDao,
-                        botConfig = botConfig
+                        botConfig = botConfig,
+                        updateAllMatches = updateAllMatches
                     )
                 }
             }
@@ -66,22 +75,20 @@
 
         private fun updateBot(
             contactsDao: ContactsDao,
-            botConfig: ChatBotConfig
+            botConfig: ChatBotConfig,
+            updateAllMatches: Boolean
         ) {
-            // The contact is read again here; if several share the msisdn only the first is used,
-            // and a null result leaves the store untouched.
-            val existedBotDto = contactsDao.getByMsisdn(botConfig.msisdn).firstOrNull()
-            val existedBotItem = if (existedBotDto != null) {
-                createBotContactItem(
+            // The contacts are read again here, and an empty result leaves the store untouched.
+            // If several share the msisdn only the first is used, unless updateAllMatches is set.
+            val matchingBots = contactsDao.getByMsisdn(botConfig.msisdn)
+            val botsToUpdate = if (updateAllMatches) matchingBots else matchingBots.take(1)
+            botsToUpdate.forEach { existedBotDto ->
+                val existedBotItem = createBotContactItem(
                     id = existedBotDto.id,
                     msisdn = existedBotDto.msisdn,
                     name = existedBotDto.displayName,
-                    avatar = existedBotDto.actualAvatarUri,
+                    avatar = existedBotDto.actualAvatarUri
                 )
-            } else {
-                null
-            }
-            existedBotItem?.let {
                 val updatedItem = createBotContactItem(
                     id = existedBotItem.id,
                     msisdn = botConfig.msisdn,
@@ -89,7 +96,7 @@
                     avatar = botConfig.avatarUri
                 )
                 // Both items come from createBotContactItem with the same id, so they can differ
-                // only in msisdn, name or avatar; when they are equal nothing is written.
+                // only in msisdn, name or avatar; a contact whose items are equal is not written.
                 if (updatedItem != existedBotItem) {
                     contactsDao.updateContact(updatedItem)
                 }
